Restoring a TextFieldValue from saved data throws a NullPointerException when the saved text or the saved selection is absent or cannot be restored. One unusable entry in saved state should not crash the screen being restored. In that situation the restore should report that there is nothing to restore by returning null, so the caller can start from its initial value. Complete saved data must restore as it does today.

Case 14 takes a list with the saved text at index 0 and the saved selection at index 1. For each entry it yields null in three situations: the entry is null, the entry is false and the saver is not a ValueClassSaver, or the saver's own restore returns null. So the code already recognises an unusable entry, but it then applies `text!!` and `selection!!`, which turns that null into a NullPointerException. The false check shows that absent entries are an expected form of saved data, so a crash is the wrong answer to them.

I want the branch to return null instead. `invoke` is declared to return `Any?`, so null is a legal result, and null is also what the savers used here give when they cannot restore something. The caller is probably Compose's saved-state machinery, which treats a null restore as a reason to use the initial value. That still has to be checked at the place where case 14 is passed in.

I considered keeping the text and substituting a default selection when only the selection is unusable. That would make up a caret position that was never saved, and nothing in this branch says which position would be right. Treating the two entries as one value is simpler and more predictable. The cost is that a usable text is dropped along with a bad selection, but today that same input throws, so nothing that works now is lost. The rule for an absent entry is currently written out twice, and both copies now need the same outcome. I therefore move the rule into one private helper, `restoreSaved`, which takes the entry, the saver to check against ValueClassSaver, and a lambda that calls that saver's restore. The lambda receives a non-null value, so the helper does not need to know the savers' exact types.

Take `listOf(false, savedSelection)`, with a text saver that is not a ValueClassSaver. Under the present lines `text` becomes null and `text!!` throws. Under the new lines `restoreSaved` gives null and the branch returns null before it looks at index 1. For `listOf(savedText, null)`, the text restores, then `selection!!` throws today, whereas the new lines return null. When both entries restore, the same two values reach the TextFieldValue constructor as before.

Some malformed input keeps failing loudly. An argument that is not a list still fails the cast, and a list holding only a usable text still throws when index 1 is read. Those are wrong shapes rather than absent entries, so I leave them alone. Tests should pin down a null result for null and for false at each index, provided the saver is not a ValueClassSaver, and also for a saver whose restore returns null. One more test should restore a complete list and compare both text and selection. The comment above the branch has to state the null result, because the remark about the NullPointerException no longer holds.

@@ -83,30 +83,18 @@
         }
         13 -> getDensity(it as Context)
         // The argument must be a list holding the saved text at index 0 and the saved selection at
-        // index 1.
+        // index 1. The result is null when either of them is absent or cannot be restored.
         14 -> {
             val args = it as List<*>
-            val textValue = args[0]
             val annotatedStringSaver = AnnotatedStringSaver
-            // false is only a real saved value for value-class savers
-            val text = if (textValue == false && annotatedStringSaver !is ValueClassSaver<*, *> || textValue == null) {
-                null
-            } else {
-                annotatedStringSaver.restore(textValue)
-            }
-            // This throws NullPointerException when the saved text was absent or could not be
-            // restored.
-            text!!
-            val selectionValue = args[1]
+            val text = restoreSaved(args[0], annotatedStringSaver) { saved -> annotatedStringSaver.restore(saved) }
+                ?: return null
             val selectionSaver = TextRange.Saver
-            val selection = if (selectionValue == false && selectionSaver !is ValueClassSaver<*, *> || selectionValue == null) {
-                null
-            } else {
-                selectionSaver.restore(selectionValue)
-            }
+            val selection = restoreSaved(args[1], selectionSaver) { saved -> selectionSaver.restore(saved) }
+                ?: return null
             TextFieldValue(
                 annotatedString = text,
-                selection = selection!!,
+                selection = selection,
             )
         }
         15 -> {
@@ -161,4 +149,13 @@
                 )
             }
     }
+
+    /** Runs [restore] on [value], or returns null when [value] stands for an absent entry. */
+    private inline fun <T : Any> restoreSaved(value: Any?, saver: Any, restore: (Any) -> T?): T? =
+        // false is only a real saved value for value-class savers
+        if (value == null || value == false && saver !is ValueClassSaver<*, *>) {
+            null
+        } else {
+            restore(value)
+        }
 }
